When the calendar pager task finishes while no listener is reachable, for example during an activity recreation, the computed ranges are thrown away. A listener attached afterwards through setListener never receives them. The result should instead reach the next listener that is set.

Today onPostExecute checks whether listenerReference is set and whether its referent is still alive. If both hold, it calls onDataLoaded. Otherwise the day, week and month ranges built in doInBackground are simply lost. setListener exists so a pending task can be handed to a new listener, but it only swaps the weak reference. That covers a listener swapped before the task completes. It does nothing for one swapped in after completion. The gap is small but real: the old listener can be collected before onPostExecute runs, and its replacement is only attached a moment later. The replacement then waits for data that has already been dropped.

I want to keep the undelivered result in a field and hand it over in setListener. I prefer this to making the reference strong. The weak reference is deliberate, so a pending task does not keep the listener reachable, and holding only the plain data object keeps that property. I also prefer it to re-running the computation. An AsyncTask cannot be executed twice, and the data is already there.

The result is delivered once. setListener clears the field before calling onDataLoaded, so a later swap does not deliver stale data a second time. setListener with null keeps the data for the next non-null listener. onPostExecute now reads the referent once into a local variable, rather than calling get() twice, so the check and the call see the same object. Both onPostExecute and setListener should run on the main thread. I note that in the doc comment instead of adding synchronisation. The onPostExecute comment and the setListener doc both need updating, because the onPostExecute comment says the data is discarded and the setListener doc does not mention a kept result.

Take two examples. First, the task finishes while the listener has been collected, and setListener(newListener) is called afterwards. Today newListener never receives anything. With the change, it receives the kept data immediately inside setListener. Second, the listener is reachable at completion. The behaviour stays as today: it gets onDataLoaded, nothing is kept, and a later setListener delivers nothing. A test should pin down both cases, including that a second setListener after delivery does not repeat the callback.

@@ -30,6 +30,10 @@
      * collected the result is dropped.
      */
     private WeakReference<CalendarTaskListener> listenerReference;
+    /**
+     * Result that finished while no listener was reachable; handed once to the next listener set.
+     */
+    private EconomicCalendarViewPagerData undeliveredData;
 
     public EconomicCalendarViewPagerDataTask(CalendarTaskListener listener) {
         listenerReference = new WeakReference<>(listener);
@@ -98,16 +102,26 @@
     @Override
     protected void onPostExecute(EconomicCalendarViewPagerData data) {
         // Delivers only while a listener is set and still reachable; otherwise the computed data
-        // is discarded.
-        if (listenerReference != null && listenerReference.get() != null) {
-            listenerReference.get().onDataLoaded(data);
+        // is kept until the next listener is set.
+        CalendarTaskListener listener = listenerReference != null ? listenerReference.get() : null;
+        if (listener != null) {
+            listener.onDataLoaded(data);
+        } else {
+            undeliveredData = data;
         }
     }
 
     /**
-     * Replaces the reference outright, so only the most recently set listener gets the result.
+     * Replaces the reference outright, so only the most recently set listener gets the result. If the
+     * task already finished with no listener to receive it, the kept result is handed to this
+     * listener at once, and only once. Call on the main thread.
      */
     public void setListener(CalendarTaskListener listener) {
         listenerReference = new WeakReference<>(listener);
+        if (listener != null && undeliveredData != null) {
+            EconomicCalendarViewPagerData data = undeliveredData;
+            undeliveredData = null;
+            listener.onDataLoaded(data);
+        }
     }
 }
